The weather icon converter loses the direction of change that some provider codes carry. "Cloudy then clearing" and "sunny then clouding over" both come out as PartlySunny, and snow and rain that clears looks the same as snow and rain that does not. A screen or a log that wants to say "clearing later" has nothing to go on.

Callers should be able to ask, for a provider code, whether the sky clears, clouds over or does neither. A code the converter does not know must not be reported as unchanging, and asking must write no error log. Existing conversions must stay as they are.

The converter takes an integer provider code and looks it up in convertTable, which gives one WeatherCode. That value is all a caller gets from getCode. The file header already admits that the mapping loses information, because four provider codes map to PartlySunny and three to RainAndSnow. It only treats this as a reason why the mapping cannot be reversed. The more practical loss is that the codes sharing one WeatherCode do not all describe the same course of weather.

The clearest case is at the end of convertTable. SNOW_RAIN and SNOW_RAIN_THEN_CLEARING both map to WeatherCode.RainAndSnow, so the "then clearing" part of the second constant disappears. The same happens to CLOUDY_THEN_CLEARING and SUNNY_THEN_CLOUDING_OVER, which both end up as PartlySunny although they describe opposite developments. After the conversion, nothing in the returned value can tell these pairs apart.

The converter is the right place to answer the question, because it knows what each provider integer stands for. If a caller wanted the direction today, it would have to compare the raw integer with the Weather constants itself. That would spread knowledge of the provider's codes over the program, while this object exists to keep it in one place.

One way would be to make the WeatherCode values finer, so that getCode itself returned different results for these codes. I reject that, because WeatherCode comes from the model package and is probably shared by other converters and by the code that picks icons. It would also change what getCode returns to WjpCodeConverter and WkrCodeConverter, which both fall back to it when their own tables have no entry. The direction is better offered as a second, independent answer that a caller can ignore.

So I add a small enum, SkyTrend, with the values Steady, Clearing and CloudingOver, and a function getSkyTrend that takes the same @Weather Int as getCode. Three values are enough, because the constant names only ever speak of clearing, clouding over or becoming cloudy. I write the entries in the same capitalisation as WeatherCode.PartlySunny and its neighbours, so that the two kinds of result read alike at a call site.

The data goes into a second map, trendTable, with the same keys in the same order as convertTable. I could instead list only the seven codes that describe a change and treat every other key of convertTable as Steady. That is shorter, but a new constant such as another "then clearing" code would then be called Steady without anyone deciding so. With a full table, a forgotten entry gives null, which says that the trend is not known and does not claim something false.

The price of the full table is that a new constant now needs one more entry. The comment on convertTable currently tells a maintainer to add an entry there and one in the when of toString, and that advice becomes incomplete. I extend it to name trendTable as well. The comment on the annotation also needs care: it says that any Int reaches getCode and toString at runtime, and the same is true of getSkyTrend, since SOURCE retention gives no protection there either.

Most classifications follow directly from the names. The four constants ending in THEN_CLEARING get Clearing. SUNNY_THEN_CLOUDING_OVER and the two BECOMING_CLOUDY constants get CloudingOver. The remaining ten get Steady. RAIN_SNOW and SNOW_RAIN deserve a thought, because their names could hint at one kind of precipitation following another. Even if they do, neither name says that the sky clears or clouds over, so Steady is the honest answer to this particular question, and I say so in the enum's comment.

With code 36, SNOW_RAIN_THEN_CLEARING, getCode returns RainAndSnow today, and it returns the same for 31, SNOW_RAIN. With the new function, 36 gives Clearing and 31 gives Steady, while getCode still answers RainAndSnow for both. For 5 and 6, where the converted value is PartlySunny in each case, getSkyTrend gives Clearing and CloudingOver respectively. A caller can combine the two answers without looking at the raw integer.

An unmapped code needs a deliberate choice. The comment on the constants names 7 as one of the absent values, and getCode logs "Illegal Weather Code : 7" and returns null for it. getSkyTrend also returns null for 7, through the plain map lookup. Returning Steady would be wrong, since it would turn "I do not know this code" into a statement about the weather. A nullable result also matches the shape of getCode, so callers deal with the unknown case in the same way for both.

I do not log in getSkyTrend. A caller that wants the trend has most likely converted the same code with getCode as well, and getCode has already written the error for an illegal code. A second message would only duplicate it. I keep toString out of this too: its debug text already carries the provider constant's name, which shows the direction to a person reading a log, so there is no need to alter the format.

There is one limit that callers have to respect. WjpCodeConverter and WkrCodeConverter consult their own tables first and use this object only as a fallback. If one of those tables gives its own meaning to an integer that also appears here, getSkyTrend would answer for the meaning defined in this object. That still has to be checked before the trend is used for those providers. For this reason I keep the function on WniCodeConverter and do not add it to the WeatherCodeConverter interface, where every implementer would have to supply an answer.

A test should pin down all seventeen codes with their expected SkyTrend, since the table is the whole behaviour. It should also check that 7 gives null, and that the pairs 5 and 6, and 31 and 36, differ in trend while getCode returns equal values within each pair. The most useful guard for the future is a loop over every Weather constant that expects both getCode and getSkyTrend to be non-null. It would catch a constant that is added to one table and forgotten in the other.

@@ -4,7 +4,9 @@
  * the table's keys. getCode looks a code up in that table, and toString pairs the code's constant
  * name with what getCode returns. Several provider codes share one WeatherCode: four map to
  * PartlySunny and three to RainAndSnow. Because of that, the mapping cannot be turned back into a
- * single provider code.
+ * single provider code. The WeatherCode also no longer tells whether the sky clears or clouds over
+ * during the period, which some provider codes do say. getSkyTrend answers that question from a
+ * second table with the same keys.
  */
 package com.samsung.android.weather.networkapi.api.converter.common
 
@@ -17,8 +19,8 @@
 
     /**
      * SOURCE retention means the IntDef only lets lint flag arguments outside this set. At runtime
-     * any Int still reaches getCode and toString, which is why both handle codes that are not
-     * listed.
+     * any Int still reaches getCode, getSkyTrend and toString, which is why all of them handle
+     * codes that are not listed.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -45,6 +47,9 @@
     /**
      * The constant values are not contiguous (7, 8 and 9, among others, are absent), so callers
      * must not treat them as a range.
+     *
+     * Names with THEN_CLEARING, THEN_CLOUDING_OVER or BECOMING_CLOUDY describe a change of the sky
+     * within the period. getCode drops that part of the meaning and getSkyTrend reports it.
      */
     annotation class Weather {
         companion object {
@@ -69,8 +74,28 @@
     }
 
     /**
+     * How the sky changes over the period that a provider code describes. The WeatherCode returned
+     * by getCode does not carry this: CLOUDY_THEN_CLEARING and SUNNY_THEN_CLOUDING_OVER both become
+     * PartlySunny, although they describe opposite developments.
+     */
+    enum class SkyTrend {
+        /**
+         * The code names neither clearing nor clouding over. This includes RAIN_SNOW and
+         * SNOW_RAIN, which only speak about the kind of precipitation.
+         */
+        Steady,
+
+        /** The period starts cloudy or wet and the sky clears later. */
+        Clearing,
+
+        /** The sky becomes cloudy during the period, with or without rain or snow. */
+        CloudingOver
+    }
+
+    /**
      * Holds each Weather constant exactly once as a key. A provider code missing here makes
-     * getCode return null, so a new constant needs an entry here and one in the when of toString.
+     * getCode return null, so a new constant needs an entry here, one in trendTable and one in the
+     * when of toString.
      */
     private val convertTable = mapOf(
         Weather.SUNNY to WeatherCode.Sunny,
@@ -93,6 +118,30 @@
     )
 
     /**
+     * Has the same keys in the same order as convertTable. The steady codes are listed too, so that
+     * a constant forgotten here gives null from getSkyTrend instead of passing for Steady.
+     */
+    private val trendTable = mapOf(
+        Weather.SUNNY to SkyTrend.Steady,
+        Weather.PARTLY_CLOUDY to SkyTrend.Steady,
+        Weather.MOSTLY_CLOUDY to SkyTrend.Steady,
+        Weather.CLOUDY to SkyTrend.Steady,
+        Weather.CLOUDY_THEN_CLEARING to SkyTrend.Clearing,
+        Weather.SUNNY_THEN_CLOUDING_OVER to SkyTrend.CloudingOver,
+        Weather.RAIN to SkyTrend.Steady,
+        Weather.BECOMING_CLOUDY_WITH_RAIN to SkyTrend.CloudingOver,
+        Weather.RAINY_THEN_CLEARING to SkyTrend.Clearing,
+        Weather.THUNDERSTORMS to SkyTrend.Steady,
+        Weather.HOT to SkyTrend.Steady,
+        Weather.SNOW to SkyTrend.Steady,
+        Weather.SNOW_THEN_CLEARING to SkyTrend.Clearing,
+        Weather.BECOMING_CLOUDY_WITH_SNOW to SkyTrend.CloudingOver,
+        Weather.RAIN_SNOW to SkyTrend.Steady,
+        Weather.SNOW_RAIN to SkyTrend.Steady,
+        Weather.SNOW_RAIN_THEN_CLEARING to SkyTrend.Clearing,
+    )
+
+    /**
      * Only a key absent from the table reaches the error log and null. For example, 7 logs
      * "Illegal Weather Code : 7" and returns null.
      */
@@ -101,6 +150,17 @@
             Log.e("[WEATHER_NETWORK]", "Illegal Weather Code : $cpIcon")
             null
         }
+
+    /**
+     * Reports the change of the sky that getCode drops. For example, 36 (SNOW_RAIN_THEN_CLEARING)
+     * gives Clearing and 31 (SNOW_RAIN) gives Steady, while getCode returns RainAndSnow for both.
+     * Likewise 5 gives Clearing and 6 gives CloudingOver, while both convert to PartlySunny.
+     *
+     * An unmapped code such as 7 gives null and not Steady, so that callers can tell "no change"
+     * from "not known". Nothing is logged here, because getCode already logs an unmapped code when
+     * the caller converts it.
+     */
+    fun getSkyTrend(@Weather cpIcon: Int): SkyTrend? = trendTable[cpIcon]
 
     /**
      * For an unmapped code such as 7 this builds "cp code-7(Unknown) weather code-null(null)".
